The active-devices-by-month test tells the month picker how many years to move, so its second pick depends on a formula that guesses where the first pick left the picker. Nothing confirms that the intended year was chosen. Let the test ask for a plain year and month, starting from whatever year the screen shows, and fail at the pick itself if the month card does not take that year.

pickMonth takes a relative yearShift and presses an arrow that many times, without ever looking at the year on screen. The caller therefore has to know where the picker stands. The first pick is simply -1, while the second needs day.year - (today.minusMonths(1).year - 1), which repeats the assumption that the picker starts on last month's year and stays where the first pick put it. If the starting month or the way back from the report ever changes, that formula is silently wrong. The first pick is weaker still: January of almost any earlier year should be empty, so landing on the wrong year would still satisfy the wait for nothing_yet.

The information the caller is guessing is already on the month card, because the card is found by text that ends in a four-digit year. I can make pickMonth take an absolute year, read the current year from the card and derive the shift from it. Keeping the relative parameter and adding more comments would leave the same guess in place. The arrow handling can stay as it is, since a negative shift still uses index 0 and a positive one index 1. After OK, the helper waits for a card with the requested year, so a wrong landing stops at the pick instead of surfacing in a later wait.

With absolute years the test only needs day, the date three days back. The empty case becomes January of day.year - 1, which is always at least eleven months before day. Taking today as 20 July 2026, and assuming the card starts on June 2026, the present code shifts by -1 and then by 2026 - (2026 - 1), which is 1. The new code asks for 2025 and then 2026, and gets the same -1 and 1 from the card.

January is where the two differ. With today as 15 January 2026 and a card that starts on December 2025, the present code goes back to 2024 and then forward by 2026 - (2025 - 1), which is 2. The new code asks for January 2025, so the first shift is 0, and the second is 1. With today as 2 January 2026, day is 30 December 2025, so the years asked for are 2024 and 2025 and the shifts are -1 and 1, as they are now.

One assumption remains: the picker opens on the year that the card shows. That is probably so, and the wait after OK now checks it, because a picker opening elsewhere would leave the wrong year on the card. I check only the year there and not the month name, since the card's wording for the month may differ from the short labels in the picker. The matcher for the card moves into its own helper so that finding the card, reading its year and checking the result all share one definition.

@@ -114,18 +114,13 @@
     @Test fun activeDevicesByMonth() {
         rule.signIn("admin", "admin123", Res.string.reports)
         rule.click(str(Res.string.activity_by_month))
-        // January of the year before the picker's starting year has no activity, so the empty
-        // state follows.
-        pickMonth(yearShift = -1, month = 1)
+        val day = LocalDate.now(ZoneOffset.UTC).minusDays(3)
+        // January of the year before that day has no activity, so the empty state follows.
+        pickMonth(year = day.year - 1, month = 1)
         rule.click("Далее")
         rule.waitFor(str(Res.string.nothing_yet))
         Espresso.pressBack()
-        val today = LocalDate.now(ZoneOffset.UTC)
-        val day = today.minusDays(3)
-        // The formula takes the picker to be on the year before last month's year, where the first
-        // pick left it. Mid-year all these years are equal, so the shift is 1: one press of the
-        // forward arrow.
-        pickMonth(yearShift = day.year - (today.minusMonths(1).year - 1), month = day.monthValue)
+        pickMonth(year = day.year, month = day.monthValue)
         rule.click("Далее")
         // Drills down from the server row to the client row to the device row.
         rule.click("tracker2.fleet.test:20200")
@@ -147,18 +142,30 @@
         onNode(hasSetTextAction()).performTextInput(query)
     }
 
-    /** Opens the month picker, moves the year by [yearShift] and confirms the [month] (1-12). */
-    private fun pickMonth(yearShift: Int, month: Int) {
-        // The month card is the clickable node whose text is some label followed by a space and a
-        // four-digit year.
-        rule.onAllNodes(hasClickAction() and SemanticsMatcher("month card") { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { Regex(".+ \\d{4}").matches(it.text) } == true
-        })[0].performClick()
+    /**
+     * The month card is the clickable node whose text is some label followed by a space and a
+     * four-digit year; [year] narrows it to a card showing that year.
+     */
+    private fun monthCard(year: String = "\\d{4}") = hasClickAction() and SemanticsMatcher("month card $year") { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { Regex(".+ $year").matches(it.text) } == true
+    }
+
+    /** The year the month card shows now. */
+    private fun shownYear(): Int = rule.onAllNodes(monthCard())[0].fetchSemanticsNode()
+        .config.getOrNull(SemanticsProperties.Text).orEmpty()
+        .firstNotNullOf { Regex(".+ (\\d{4})").matchEntire(it.text) }.groupValues[1].toInt()
+
+    /** Opens the month picker, moves it from the card's year to [year], confirms the [month] (1-12) and waits for the card to show that year. */
+    private fun pickMonth(year: Int, month: Int) {
+        // The picker opens on the year the card shows.
+        val yearShift = year - shownYear()
+        rule.onAllNodes(monthCard())[0].performClick()
         // The arrows are dialog buttons with an empty content description. Index 0 is pressed for
         // backward shifts and index 1 for forward ones.
         val arrows = rule.onAllNodes(hasAnyAncestor(isDialog()) and hasClickAction() and hasContentDescription(""))
         repeat(abs(yearShift)) { arrows[if (yearShift < 0) 0 else 1].performClick() }
         rule.click(str(shortMonths[month - 1]))
         rule.click("OK")
+        rule.until { rule.has(monthCard("$year")) }
     }
 }
